The speed gate's prev and next buttons move the speed by one step per tap. To get from normal speed to the full 10 (or -10), a user has to tap ten times. Holding a button down does nothing more than a single tap. Holding prev or next should keep stepping the speed in that direction until the button is released or the limit is reached. A plain tap should still move exactly one step. The repetition must never outlive the button press, closing the gate or the view going away.

Today the view registers itself only as a click listener on the three buttons. onClick adjusts `speed` by one, or sets it to zero for reset. It then clamps the value into -10..10, calls `gate.fast(speed)` for zero and above or `gate.slow(speed)` below zero, marks the feature as used through `Info.putObject`, and updates `speedTextView`. Every speed change is therefore bound to exactly one click.

Holding a button gives no extra behaviour. The platform sends a click on release, so a long press counts as one step. Covering the whole range from 0 to 10 takes ten separate taps. That is the awkward part of a control whose whole purpose is picking a speed.

I want long-press auto-repeat on prev and next. The cleanest hook is the platform's long-click. Once a long-click listener returns true, the button does not also perform a click on release. A plain tap therefore stays exactly one step through the existing onClick path, and a hold becomes a run of steps with no extra step at the end.

The long press starts a repeating Runnable posted on this view with `post`/`postDelayed`. A touch listener that sees ACTION_UP or ACTION_CANCEL stops it. The touch listener returns false, so pressed states and normal click and long-click detection stay untouched.

I considered driving everything from the touch listener alone, starting a timer on ACTION_DOWN. That needs its own delay before the first repeat. It also has to swallow the release so no extra click fires, which means faking the pressed state off. Reusing the long-press timeout avoids both.

A separate Handler is also unnecessary. The view's own `postDelayed` and `removeCallbacks` are enough, so the only new import is MotionEvent.

To share the logic, the body after the switch moves into a private `changeSpeed(int)`. It sets `speed`, clamps it, pushes it to the gate, records use and refreshes the text. onClick then calls `changeSpeed(speed - 1)`, `changeSpeed(speed + 1)` or `changeSpeed(0)`, and each repeat tick calls `changeSpeed(speed + repeatStep)`.

`repeatStep` is -1 or +1 while a button is held and 0 otherwise. The tick checks it first, so a tick that was already queued when the hold stopped does nothing. The clamp comment and the "Any click" comment now speak of steps and held repeats. The note on `setGate` now says the gate must be set before a button is clicked or held.

When the tick lands on 10 or -10 it stops repeating instead of hammering `gate.fast(10)` every interval. The first tick at the limit still calls `changeSpeed` once, clamps and applies the same value. That matches what a tap at the limit already does.

Reset also stops any repeat, in case the user presses it with another finger while holding prev or next. `stopGate` stops the repeat before calling `gate.quit()`, so no tick can call `fast` or `slow` on a gate that has quit. The dialog calls `stopGate` when it is done with the gate.

`onDetachedFromWindow` stops the repeat as well. A hold can be interrupted by the dialog closing without the button ever seeing ACTION_UP. Each repeated step also writes the used flag through `Info.putObject`, as every click does today. That keeps the existing meaning of the flag, though a long hold now writes it a few times rather than once.

For a concrete case, start at speed 0 and hold next. Under the present lines nothing happens until release, then onClick runs once: speed 1, `gate.fast(1)`, text "1". Under the new lines, after the long-press timeout the first tick runs at once and gives 1. Further ticks follow every REPEAT_INTERVAL, 150 ms, giving 2, 3 and so on up to 10, when the repeat stops. Releasing does not add an eleventh step, and a release halfway leaves the speed at whatever the last tick set.

Holding prev from -8 yields -9, then -10, then stops, with `gate.slow` called for each value. A quick tap on next at 10 still runs onClick, clamps 11 back to 10 and calls `gate.fast(10)`, exactly as before.

A test should cover a few things. A single tap changes speed by exactly one. A long press followed by release changes it by the number of ticks, with no trailing click. Repetition halts at ±10. No tick fires after ACTION_CANCEL, reset, `stopGate` or detaching.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,7 +14,11 @@
 import com.solnevio.gamecheat.share.Info;
 import com.solnevio.youxia.R;
 
-public class GateView extends LinearLayout implements View.OnClickListener {
+public class GateView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	/** Delay between steps while prev or next is held down, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 150;
 	
 	private Gate gate;
 	/**
@@ -23,6 +28,24 @@
 	
 	private Button prevButton, nextButton,gate_reset_button;
 	private TextView speedTextView;
+
+	/** -1 or 1 while prev or next is held down, 0 otherwise. */
+	private int repeatStep;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			changeSpeed(speed + repeatStep);
+			if (speed == 10 || speed == -10) {
+				stopRepeat();
+			} else {
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public GateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +71,16 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		gate_reset_button.setOnClickListener(this);
+
+		prevButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
+		prevButton.setOnTouchListener(this);
+		nextButton.setOnTouchListener(this);
 	}
 
 	/**
-	 * Must be called before any button is clicked, since onClick uses gate without a null check.
+	 * Must be called before any button is clicked or held, since changing the speed uses gate
+	 * without a null check.
 	 */
 	public void setGate(Gate gate) {
 		this.gate = gate;
@@ -59,6 +88,7 @@
 
 	/** The gate ends: the game's clock runs at its normal rate again. */
 	public void stopGate() {
+		stopRepeat();
 		if (gate != null) {
 			gate.quit();
 		}
@@ -68,18 +98,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prev_button:
-			speed--;
+			changeSpeed(speed - 1);
 			break;
 		case R.id.next_button:
-			speed++;
+			changeSpeed(speed + 1);
 			break;
 		case R.id.gate_reset_button:
-			speed = 0;
+			stopRepeat();
+			changeSpeed(0);
 			break;
 		}
+	}
 
-		// The clamp runs after every click, so repeated taps past the end keep the value at the
-		// limit.
+	/**
+	 * Sets the speed, clamps it to -10..10, applies it to the gate and shows it.
+	 */
+	private void changeSpeed(int newSpeed) {
+		speed = newSpeed;
+
+		// The clamp runs after every step, so repeated taps or a held button past the end keep
+		// the value at the limit.
 		if (speed >= 10) speed = 10;
 		if (speed <= -10) speed = -10;
 
@@ -90,10 +128,48 @@
 			gate.slow(speed);
 		}
 		
-		// Any click, including reset, marks the feature as used.
+		// Any step, including reset and each repeat of a held button, marks the feature as used.
 		Info.putObject(this.getContext(), "com.solnevio.gamecheat.share.KEY_IS_USED", true);
 		
 		speedTextView.setText(String.valueOf(speed));
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.prev_button:
+			repeatStep = -1;
+			break;
+		case R.id.next_button:
+			repeatStep = 1;
+			break;
+		default:
+			return false;
+		}
+		removeCallbacks(repeatRunnable);
+		post(repeatRunnable);
+		// Consumed, so releasing the button does not add one more step through onClick.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		removeCallbacks(repeatRunnable);
+	}
+
 }
